In double mode the number filter is meant to cap the digits after the decimal separator, but two kinds of input slip past that cap. Text that starts with the separator, such as ".1234", is never counted. When a value is too large and the filter places a separator itself, the result can carry more decimals than allowed, so pasting "5555" after "6" with a maximum of 60 and two decimals yields "6.5555". The cap should hold in both cases, with over-long input refused as it already is for "1.2345". Input within the cap should behave as before.

The rule for decimals sits near the top of filter, right after the candidate text is assembled and the separator position is looked up. It compares the length of everything after the separator with mMaxDigits and returns the replaced part of the old text when that is too long. The rule itself is sound, but it is guarded by posDec>0, and it runs only once, on the text as the user typed it. Both of those facts leave a gap.

The first gap is the guard. With a limit of 3, "0.1234" has its separator at position 1, so four digits are counted and the input is refused. The text ".1234" has its separator at position 0, the condition is false, and nothing is counted. The two spell the same number, so there is no reason for the limit to apply to one and not the other. The condition needs to separate "no separator" from "separator at the front", and a test for greater than zero lumps them together.

The second gap is the rescue for values over the maximum. It takes the typed text without separators, tries a separator at each position from the right, and returns the first variant whose value fits. Only the value is checked. Take a maximum of 60, a limit of 2 decimals, "6" in the field and "5555" pasted after it. The tries are "65555.", "6555.5", "655.55", "65.555" and "6.5555"; the last one fits under 60, so ".5555" is returned and the field ends up with four decimals. The early count cannot catch this, because the text it looked at, "65555", has no separator at all.

Both gaps concern one rule, so I want one place that decides it, taking the complete text and answering whether its decimals are within the limit. The early check asks it first, and the rescue asks it again for every variant it builds. Just loosening the guard to include position 0 would close the first gap and leave the second, and repeating the length comparison inside the loop would give the rule two homes that can drift apart.

In the rescue I stop the search at the first variant that has too many decimals. Each step moves the separator one character left within the typed text, so the number of digits after it only grows and no later variant can pass. In the example the search now ends at "65.555", which has three decimals against a limit of 2. Control then reaches the final check on valid, which is probably already false there since the rescue only serves values over the maximum, and the old text is kept. A single "5" typed after "6" still tries "65." and then "6.5", and still returns ".5".

An alternative is to cut the surplus digits and return ".55". I prefer refusing, because that is what the early check does with surplus decimals today, and silently dropping typed digits from a coordinate is worse than not accepting them.

The limit's odd values need care. A negative mMaxDigits currently refuses any digit after the separator, and I keep that meaning; it now also covers a leading separator and the rescue. With a limit of 0, typing "5" after "6" under a maximum of 60 no longer turns into "6.5" and is refused. A text that merely ends in the separator still passes the count, so a user can type "6." on the way to a decimal.

VRLatLonFilter goes through this method for minutes with a limit of 3 and for seconds with a limit of 2, so it gets the stricter results too, which is what those limits ask for. Tests should pin ".123" and ".1234" against a limit of 3, the "5555" paste being refused, the single "5" still giving ".5", and both zero and negative limits.

@@ -70,13 +70,10 @@
         try {
             if (mUseDouble) {
                 int posDec = str.indexOf(DECIMAL_CHAR);
-                // Digits are counted only when the separator is not the first character and
-                // something follows it. A negative mMaxDigits here rejects any digit after the
-                // separator.
-                if (posDec>0 && posDec+1<str.length()) {
-                    if (mMaxDigits<0 || str.substring(posDec+1).length()>mMaxDigits)
-                        return dest.subSequence(dstart, dend);
-                }
+                // Digits are counted wherever the separator stands, so ".1234" is held to the
+                // same limit as "0.1234".
+                if (!fitsFractionLimit(str))
+                    return dest.subSequence(dstart, dend);
                 NumberFormat nf = DecimalFormat.getInstance();
                 // Parses the leading number only; any text after it is ignored.
                 double number = nf.parse(str).doubleValue();
@@ -86,7 +83,9 @@
                     // when there is no separator and the edit is at the end. The typed text,
                     // stripped of separators, gets a separator at each position from the right
                     // until the value fits. Example with max 60: old "6", typing "5" tries "65."
-                    // then "6.5", and returns ".5".
+                    // then "6.5", and returns ".5". The search gives up, and the typed text is
+                    // rejected, once a try has more digits after the separator than mMaxDigits
+                    // allows.
                     if ((posDec>=dstart && posDec<dstart+end-start) || 
                             (posDec==-1 && dest.length()-dend==0)) {
                         // try and insert decimal point at max position of rhs
@@ -95,6 +94,11 @@
                         for (int pos2=strToCopy.length(); pos2>=0; pos2--) {
                             String strRhs = strToCopy.substring(0, pos2) + Character.toString(DECIMAL_CHAR) + (pos2<strToCopy.length() ? strToCopy.substring(pos2, strToCopy.length()) : "");
                             str =  dest.toString().substring(0, dstart) + strRhs + dest.toString().substring(dend);
+                            // moving the separator further left only adds digits after it,
+                            // so no later position can fit either
+                            if (!fitsFractionLimit(str)) {
+                                break;
+                            }
                             number = nf.parse(str).doubleValue();
                             if (number<=mMaxDoubleValue) {
                                 return strRhs;
@@ -147,5 +151,21 @@
         else
             return null;
     }
+
+    /**
+     * Checks the digits after the decimal separator against mMaxDigits. Everything after the
+     * first separator counts, also when the separator is the first character. Text without a
+     * separator, or with nothing after it, always fits.
+     * @param str complete text the field would hold
+     * @return false if there are more digits than allowed; a negative mMaxDigits allows none
+     */
+    private boolean fitsFractionLimit(String str) {
+        int posDec = str.indexOf(DECIMAL_CHAR);
+        if (posDec==-1 || posDec+1==str.length()) {
+            return true;
+        }
+        int fractionDigits = str.length()-posDec-1;
+        return mMaxDigits>=0 && fractionDigits<=mMaxDigits;
+    }
     
 }
